The status icon of a device row depends on things that do not belong to that row. The loading icon is loaded through the context of a dialog, so showing a row as in progress crashes when no dialog context is set. A result code other than 0, 1 or 2 leaves whatever icon and size the view had before, so a reused view can show another device's result. The icon should depend only on the view and the code passed in. An unknown code should show no icon, in a slot the size of the success and failure icons.

getStatusImg receives an ImageView and a result code, and those two arguments should be enough to decide what the view shows. At present two other things influence the outcome: the static BaseDialog.context, and whatever the ImageView displayed before the call. Both are the same kind of mistake, because the function draws a row from state that the row does not own.

The first dependency can crash. In the 0 branch the drawable comes from BaseDialog.context?.let { ... }, and the safe call shows that this context may be null. In that case setImageDrawable receives null, view.drawable is null as well, and the next line casts it to the non-null type AnimationDrawable. Kotlin throws a NullPointerException for that cast. So the null check does not protect anything; it only moves the failure one line down, after the view has already been resized. The generated binding calls getStatusImg with the row's progress value, so binding a row should not require that some dialog has set its context first.

The second dependency gives a wrong picture instead of a crash. The when has no else branch, so a code such as 3 changes neither the layoutParams nor the image. If the view last showed failed_icon, it still shows failed_icon at 24 dp, now for a different state. The rows are probably displayed in a list that reuses its views, and there the leftover icon would belong to another device.

For the loading icon I use view.context. Every ImageView has a context, and it is the one the icon is actually displayed in, so no fallback is needed. Keeping BaseDialog.context and only making the cast safe would stop the crash, but the row would then show nothing while the device is still going online, which hides the problem. I keep the hard cast to AnimationDrawable on purpose: once the drawable really is loaded, the cast can only fail if someone replaces loading_black with something that is not an animation, and that should be noticed. The BaseDialog import has no further use after this and goes away.

For unknown codes I add an else branch that clears the image with setImageDrawable(null). Clearing alone is not sufficient, because the size would still come from the previous state: 16 dp after a loading icon, 24 dp after a result icon. The empty slot therefore gets TWENTY_FOUR_DP, the size both finished states use. That would be the fourth copy of the same resize block, so I move it into a private setIconSize in the companion object. It changes the layoutParams in place and assigns them back exactly as the three blocks do now, with the same dp().toInt() truncation.

Two example calls show the difference. With result 0 and BaseDialog.context null, the present code sets the view to 16 dp and then throws; the new code sets 16 dp, loads loading_black through the view and starts the animation. With result 3 on a view that shows the loading icon, the present code leaves that animation at 16 dp; the new code leaves an empty view at 24 dp. Results 1 and 2 still give successed_icon and failed_icon at 24 dp.

One side effect needs a check. If loading_black refers to theme attributes, it now resolves them against the theme of the view's context instead of the dialog's. That is the more correct theme for a row, but I should look at the drawable to confirm that it looks the same. The signature and @JvmStatic stay, so the generated binding keeps compiling. The comments that describe the ignored codes and the use of the size constants have to follow the new behaviour.

A test should call getStatusImg with 0 while BaseDialog.context is null, and check that the drawable is a running AnimationDrawable and that the width and height are 16 dp. A second test should pass 2 and then 3 to the same view and expect a null drawable at 24 dp. Repeating it with 0 before 3 pins down that the size of the empty slot does not depend on the earlier state.

@@ -2,8 +2,8 @@
  * Keeps the display state for one device row in an online/deployment flow, and provides a static
  * helper that shows a row's result as an icon. The constructor copies a DeviceItemBean into
  * observable fields. Its status is reduced to a progress code. resetProgress later moves a failed
- * row back to waiting. getStatusImg takes a result code of 0, 1 or 2 and sets both the icon and
- * its size on an ImageView.
+ * row back to waiting. getStatusImg takes a result code and sets both the icon and its size on an
+ * ImageView. The codes 0, 1 and 2 have an icon; any other code leaves the view empty.
  */
 package com.huawei.enaas.network.mvvm.viewmodel.deployment
 
@@ -11,7 +11,6 @@
 import android.widget.ImageView
 import com.huawei.enaas.basemvvm.helper.extens.ObservableItemField
 import com.huawei.enaas.common.bean.OnlineResult
-import com.huawei.enaas.common.dialog.interfaces.BaseDialog
 import com.huawei.enaas.common.utils.extens.dp
 import com.huawei.enaas.export.network.bean.DeviceItemBean
 import com.huawei.enaas.resource.R
@@ -20,41 +19,47 @@
 class OnlineDeviceViewModel(bean: DeviceItemBean? = null) {
     companion object {
         /**
-         * Sizes in dp. Each use calls dp() and truncates the result with toInt() to get a pixel
+         * Sizes in dp. setIconSize calls dp() and truncates the result with toInt() to get a pixel
          * size for layoutParams.
          */
         private const val SIXTEEN_DP = 16
         private const val TWENTY_FOUR_DP = 24
 
+        /**
+         * Makes the view a square with sides of sizeDp.
+         */
+        private fun setIconSize(view: ImageView, sizeDp: Int) {
+            // The layoutParams object is changed in place and then assigned back, so the view
+            // picks up the new size.
+            view.layoutParams = view.layoutParams.apply {
+                width = sizeDp.dp().toInt()
+                height = sizeDp.dp().toInt()
+            }
+        }
+
         // 0: 上线中, 1: 成功, 2: 失败
         @JvmStatic
         fun getStatusImg(view: ImageView, result: Int) {
-            // Only 0, 1 and 2 are handled; any other value leaves the view's size and image as
-            // they were.
+            // Every branch sets both size and image, so nothing from an earlier call on the same
+            // view remains.
             when (result) {
                 0 -> {
-                    // The layoutParams object is changed in place and then assigned back, so the
-                    // view picks up the new size.
-                    view.layoutParams = view.layoutParams.apply {
-                        width = SIXTEEN_DP.dp().toInt()
-                        height = SIXTEEN_DP.dp().toInt()
-                    }
-                    view.setImageDrawable(BaseDialog.context?.let { AppCompatResources.getDrawable(it, R.drawable.loading_black) })
+                    setIconSize(view, SIXTEEN_DP)
+                    view.setImageDrawable(AppCompatResources.getDrawable(view.context, R.drawable.loading_black))
                     (view.drawable as AnimationDrawable).start()
                 }
                 1 -> {
-                    view.layoutParams = view.layoutParams.apply {
-                        width = TWENTY_FOUR_DP.dp().toInt()
-                        height = TWENTY_FOUR_DP.dp().toInt()
-                    }
+                    setIconSize(view, TWENTY_FOUR_DP)
                     view.setImageResource(R.mipmap.successed_icon)
                 }
                 2 -> {
-                    view.layoutParams = view.layoutParams.apply {
-                        width = TWENTY_FOUR_DP.dp().toInt()
-                        height = TWENTY_FOUR_DP.dp().toInt()
-                    }
+                    setIconSize(view, TWENTY_FOUR_DP)
                     view.setImageResource(R.mipmap.failed_icon)
+                }
+                else -> {
+                    // An unknown code shows no icon, in a slot as large as a finished row's.
+                    setIconSize(view, TWENTY_FOUR_DP)
+                    view.setImageDrawable(null)
                 }
             }
         }
